The floating ad is positioned only once. When its spot comes from screen percentages, the pixel margins are worked out from the screen size at that moment and never updated. After a rotation, or any other change to the screen size, the box stays at the old pixel offsets. It can end up partly or mostly off screen, and the close icon with it.

The ad should move to the same configured percentage point on the new screen, still clamped so it stays fully visible. Placements given as raw pixel values should stay where they are.

Today isReady reads four config values: left, top, width and height. When the session placement differs from the fixed string, it converts the width to pixels and derives the media height as 6/5 of that width minus the padding. It then asks ScreenInfo.getScreenSize, through the AdManager context, for the screen width and height. With those it turns the two percentages into a top-left corner that centres the box on the configured point, and clamps that corner so the box stays on screen. The results go into the topMargin and leftMargin of a FrameLayout.LayoutParams set on the view. The percentages themselves are not kept anywhere, and nothing reads the screen size again.

That is the cause of the gap. The margins are absolute pixels tied to one screen size. Take a 1080 by 2340 portrait screen, a 588 px media width and a 693 px height, with both percentages at 50. Left becomes 10.8 × 50 − 294 = 246 and top becomes 23.4 × 50 − 346.5 = 823.5, which truncates to 823. Both pass the clamp, since 823 is under 2340 − 693 = 1647. If the host activity rotates to 2340 by 1080 and keeps its views, the margins stay at 246 and 823. The padded box is 705 px tall, so its bottom edge sits at 1528 on a screen only 1080 tall. Most of the media is cut off. The clamp that was supposed to guarantee "fully visible" no longer holds, because it was checked against the old height.

With the new behaviour, the same configuration re-placed on 2340 by 1080 gives 23.4 × 50 − 294 = 876 for left and 10.8 × 50 − 346.5 = 193.5, truncated to 193, for top. 193 is within 1080 − 693 = 387, so the box is centred on the screen again and stays fully visible. That is exactly what the original computation would have produced had the ad been created in landscape.

To get there I need to remember what the placement was based on. I keep the configured centre percentages and the media box size in pixels as fields. I also keep a flag that is true only when isReady went through the percentage branch. The raw branch uses the config numbers directly as margins and sizes, and there is no sensible way to re-derive those on a new screen. I leave those placements alone, as the task asks.

The centring and clamping code moves into one private method that returns the left and top pair. It reads the stored percentages and box size and fetches the screen size fresh each time. isReady calls it once on the percentage path, and the re-placement calls it again later, so the two can never disagree. The method keeps the same arithmetic, the same truncating casts, the same screen-size log line and the same clamp order as today. I deliberately do not change the clamp to handle a box larger than the screen. Today, if the offset is non-negative and the box is wider than the screen, the corner is set to a negative value. Altering that would change the first placement too, which nobody asked for.

The position log in isReady moves into a small helper with the same tag, the same appender calls and the same order of values. The initial placement logs exactly what it logs now, and a re-placement produces the same kind of line with the new corner.

For the trigger I override onConfigurationChanged. I compare the new screenWidthDp and screenHeightDp against the values recorded when the ad was placed, rather than only the orientation. That way split-screen and foldable size changes are covered as well as plain rotation. isReady records the current configuration's values after it sets the layout params. Re-placement happens only when the view was placed by percent and one of the two dimensions actually differs. Ordinary configuration changes, such as locale or night mode, leave the ad where it is.

The callback itself does not recompute the position directly. ScreenInfo reads through the AdManager context rather than the view's own resources. At the moment the callback runs, that context's metrics probably still report the old size. So I post the re-placement with post, which runs it after the current pass has updated things. If a second change arrives before the first posted runnable has run, I remove the old one with removeCallbacks so only the latest placement applies. I also clear the pending runnable in onDetachedFromWindow, so a closed ad does not try to move itself after it has left the window. Both overrides call super, because BaseTemplateAdView probably relies on them.

The re-placement reads the current layout params as ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. The parent that AdManager adds the view to is probably a FrameLayout, and then the params are kept as they were set. If the parent is some other layout, it will have converted them with generateLayoutParams, and the margins survive that conversion as MarginLayoutParams. If the params are not margin params at all, I do nothing rather than risk a class cast. After updating the margins I call setLayoutParams so the parent lays the view out again. This needs two imports: android.content.res.Configuration and android.view.ViewGroup.

One limit should be stated honestly. onConfigurationChanged reaches this view only when the host activity handles the change itself. If the activity is recreated on rotation, the ad view is thrown away with it, and whatever builds the next one calls isReady against the new screen anyway. So this change covers the case where the view survives the change, which is exactly the case where it currently ends up in the wrong spot.

Nothing callers see changes on the first placement. isReady still throws on a missing or non-numeric value before any field is stored, and still returns true. It still produces the same margins, the same sizes, the same white background and the same logs. The constructor that AdManager uses is untouched. The file header comment gains a sentence about re-placement, and the moved comments keep their worked examples, with names changed to fit the new method.

A test should pin down several things. First, the computed corner for the portrait and landscape examples above, 246 and 823 then 876 and 193. Second, that a raw-branch placement keeps its margins across a simulated configuration change. Third, that a change with identical screenWidthDp and screenHeightDp leaves the margins untouched. Fourth, that detaching the view before the posted runnable runs means the margins never change. A clamp case is also worth fixing in the test: a left percentage of 95 on a 1080 px wide screen with a 588 px box must still come out as 492.

@@ -4,6 +4,8 @@
  * bottom row, registers them with a ViewBinder and applies the configured opacity. isReady then
  * sizes and positions everything and adds the label column and a close icon. The media setters
  * fill the media container, and taps on label texts reach the ad through adHandle.performClick.
+ * When the position came from screen percentages, a later change of screen size (for example a
+ * rotation) places the ad again at the same percentage point, clamped to the new screen.
  */
 package ads.nativead.template;
 
@@ -20,12 +22,14 @@
 import app.codec.text.decode.core.StringDecoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,39 @@
      * opacity value is configured.
      */
     private boolean mostlyVisible = true;
+
+    /**
+     * Horizontal and vertical centre of the ad as read from the session config, in percent of the
+     * screen. Kept so the ad can be placed again when the screen size changes.
+     */
+    private int centerXPercent;
+    private int centerYPercent;
+
+    /**
+     * Size of the media box in pixels, without the padding around it. Set in isReady on the
+     * percentage path.
+     */
+    private int boxWidth;
+    private int boxHeight;
+
+    /**
+     * True only when isReady took the percentage branch. Raw pixel placements are left where they
+     * are when the screen changes.
+     */
+    private boolean placedByPercent = false;
+
+    /**
+     * Screen size in dp from the configuration the ad was last placed for, so only a real size
+     * change moves it.
+     */
+    private int placedScreenWidthDp;
+    private int placedScreenHeightDp;
+
+    /**
+     * Re-placement posted after a configuration change; dropped when a newer change arrives or the
+     * view leaves the window.
+     */
+    private Runnable pendingReplace;
 
     /**
      * Only passes context and ad on to BaseTemplateAdView. The containers that isReady and the
@@ -146,47 +183,20 @@
             // (int)(588 × 6 / 5) − 12 = 705 − 12 = 693 px.
             maxImageHeight = (int) (((float) widthDp) * 6 / 5) - 2 * padding;
 
-            // The screen size comes from the shared AdManager context; first is the width and
-            // second the height.
-            IntPair screenSize = ScreenInfo.getScreenSize(AdManager.getInstance().getContext());
-            int width = screenSize.getFirst();
-            int height = screenSize.getSecond();
-            String screenTag = StringDecoder.decode(new byte[]{}, 61);
-            StringBuilder screenBuilder = new StringBuilder();
-            DecodedAppender.appendEntry(new byte[]{}, 85, screenBuilder, width);
-            Logger2.logDebugChecked(screenTag, screenBuilder.append(TextDecoder.decode(new byte[]{}, 231)).append(height).toString());
-
-            //Top-left coordinates of the ad
-            leftOffset = (int) (width / 100f * leftOffset - widthDp / 2f);
-            // Like leftOffset above, this centres the box on the configured percentage point: with
-            // a 2340 px screen, 50 and a 693 px box, 23.4 × 50 − 346.5 = 823.5, which truncates to
-            // 823.
-            topPercent = (int) (height / 100f * topPercent - maxImageHeight / 2f);
-
-            //Ensure the ad is fully visible
-            if (leftOffset < 0) {
-                // A point closer to the edge than half the box width gives a negative offset,
-                // which is pinned to 0.
-                leftOffset = 0;
-            } else if (leftOffset > width - widthDp) {
-                // On a 1080 px screen with a 588 px box, a left value of 95 gives 1026 − 294 =
-                // 732, which is over 1080 − 588 = 492 and is pulled back to 492.
-                leftOffset = width - widthDp;
-            }
-
-            if (topPercent < 0) {
-                topPercent = 0;
-            } else if (topPercent > height - maxImageHeight) {
-                topPercent = height - maxImageHeight;
-            }
-        }
-
-        String positionTag = StringDecoder.decode(new byte[]{}, 180);
-        StringBuilder positionBuilder = new StringBuilder();
-        DecodedAppender.appendField(new byte[]{}, 65, positionBuilder, leftOffset);
-        DecodedAppender.appendField(new byte[]{}, 135, positionBuilder, topPercent);
-        DecodedAppender.appendEntry(new byte[]{}, 175, positionBuilder, widthDp);
-        Logger2.logDebugChecked(positionTag, positionBuilder.append(TextDecoder.decode(new byte[]{}, 228)).append(maxImageHeight).toString());
+            // The configured percentages and the box size are kept so that a later change of
+            // screen size can centre the box on the same point again.
+            centerXPercent = leftOffset;
+            centerYPercent = topPercent;
+            boxWidth = widthDp;
+            boxHeight = maxImageHeight;
+            placedByPercent = true;
+
+            int[] origin = computeOrigin();
+            leftOffset = origin[0];
+            topPercent = origin[1];
+        }
+
+        logPosition(leftOffset, topPercent, widthDp, maxImageHeight);
 
         FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(widthDp, maxImageHeight);
         mediaLayoutParams.gravity = Gravity.CENTER;
@@ -220,9 +230,81 @@
         layoutParams.topMargin = topPercent;
         layoutParams.leftMargin = leftOffset;
         setLayoutParams(layoutParams);
+        // Remember the screen this placement was made for; onConfigurationChanged compares
+        // against it.
+        Configuration placedConfig = getResources().getConfiguration();
+        placedScreenWidthDp = placedConfig.screenWidthDp;
+        placedScreenHeightDp = placedConfig.screenHeightDp;
         setBackgroundColor(Color.WHITE);
         // Always true once it gets here; bad config throws above instead of returning false.
         return true;
+    }
+
+    /**
+     * Works out the top-left corner of the media box from the stored centre percentages and the
+     * current screen size, clamped so the box stays on screen. Returns {left, top} in pixels.
+     */
+    private int[] computeOrigin() {
+        // The screen size comes from the shared AdManager context; first is the width and
+        // second the height.
+        IntPair screenSize = ScreenInfo.getScreenSize(AdManager.getInstance().getContext());
+        int width = screenSize.getFirst();
+        int height = screenSize.getSecond();
+        String screenTag = StringDecoder.decode(new byte[]{}, 61);
+        StringBuilder screenBuilder = new StringBuilder();
+        DecodedAppender.appendEntry(new byte[]{}, 85, screenBuilder, width);
+        Logger2.logDebugChecked(screenTag, screenBuilder.append(TextDecoder.decode(new byte[]{}, 231)).append(height).toString());
+
+        //Top-left coordinates of the ad
+        int left = (int) (width / 100f * centerXPercent - boxWidth / 2f);
+        // Like left above, this centres the box on the configured percentage point: with a
+        // 2340 px screen, 50 and a 693 px box, 23.4 × 50 − 346.5 = 823.5, which truncates to 823.
+        int top = (int) (height / 100f * centerYPercent - boxHeight / 2f);
+
+        //Ensure the ad is fully visible
+        if (left < 0) {
+            // A point closer to the edge than half the box width gives a negative offset,
+            // which is pinned to 0.
+            left = 0;
+        } else if (left > width - boxWidth) {
+            // On a 1080 px screen with a 588 px box, a left value of 95 gives 1026 − 294 =
+            // 732, which is over 1080 − 588 = 492 and is pulled back to 492.
+            left = width - boxWidth;
+        }
+
+        if (top < 0) {
+            top = 0;
+        } else if (top > height - boxHeight) {
+            top = height - boxHeight;
+        }
+        return new int[]{left, top};
+    }
+
+    private void logPosition(int left, int top, int width, int height) {
+        String positionTag = StringDecoder.decode(new byte[]{}, 180);
+        StringBuilder positionBuilder = new StringBuilder();
+        DecodedAppender.appendField(new byte[]{}, 65, positionBuilder, left);
+        DecodedAppender.appendField(new byte[]{}, 135, positionBuilder, top);
+        DecodedAppender.appendEntry(new byte[]{}, 175, positionBuilder, width);
+        Logger2.logDebugChecked(positionTag, positionBuilder.append(TextDecoder.decode(new byte[]{}, 228)).append(height).toString());
+    }
+
+    /**
+     * Moves the view to the corner computeOrigin gives for the current screen. Only the margins
+     * change; the size set in isReady stays.
+     */
+    private void replaceOnScreen() {
+        // The parent may have converted the FrameLayout params set in isReady; any margin params
+        // still carry the position.
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int[] origin = computeOrigin();
+        layoutParams.leftMargin = origin[0];
+        layoutParams.topMargin = origin[1];
+        setLayoutParams(layoutParams);
+        logPosition(origin[0], origin[1], boxWidth, boxHeight);
     }
 
     /**
@@ -378,6 +460,44 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a percentage placement can be worked out again; raw margins stay where they are.
+        if (!placedByPercent || newConfig == null) {
+            return;
+        }
+        if (newConfig.screenWidthDp == placedScreenWidthDp && newConfig.screenHeightDp == placedScreenHeightDp) {
+            return;
+        }
+        placedScreenWidthDp = newConfig.screenWidthDp;
+        placedScreenHeightDp = newConfig.screenHeightDp;
+        // The screen size read through the AdManager context may still be the old one while this
+        // callback runs, so the new position is worked out afterwards. Only the latest change
+        // counts.
+        if (pendingReplace != null) {
+            removeCallbacks(pendingReplace);
+        }
+        pendingReplace = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplace = null;
+                replaceOnScreen();
+            }
+        };
+        post(pendingReplace);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed ad must not move itself after it has left the window.
+        if (pendingReplace != null) {
+            removeCallbacks(pendingReplace);
+            pendingReplace = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageViewParams(Bitmap bitmap) {
         // Each call adds another ImageView that fills the media container; FIT_CENTER keeps the
         // bitmap's aspect ratio.
